The resizing routine that every balloon and the playfield background go through is harder to read than it needs to be. Its whole body sits three levels deep inside checks on objects that were just built with `new` and so can never be missing. The fixed-point aspect formula is written out twice, once for each side. The mirror-and-turn setup for the hd case is inlined in the middle of the drawing code. I want the routine flat and each step readable on its own. Every call must produce exactly the same bitmap sizes and pixels as today.

Today `Stretch` builds a `Paint`, then wraps everything that follows in `if (tpaint != null)`. Inside that it creates a `Canvas` and wraps the drawing in `if (cv != null )`. In the hd branch it creates a `Matrix` and wraps the transform in `if ( matrix != null )`. All three objects come straight from `new`, which in Java either returns an object or throws. None of these conditions can ever be false, so they only push the real work one level deeper each time. The drawing line and the recycle end up four tabs in, and `result` has to be declared as `null` at the top so it survives the outer block.

The second awkward spot is the destination rectangle. The missing side is computed inline as `((cxb << 10)/cyb*cy) >> 10` for the width and `((cyb << 10)/cxb*cx) >> 10` for the height. These are the same 10-bit fixed-point expression with its arguments swapped. The long comment above them explains the trick once but sits next to two copies of it. A small private helper that takes the side to scale, the other side and the target does the job. It reads as `Scaled( cxb, cyb, cy )` and `Scaled( cyb, cxb, cx )`, and the explanatory comment can move onto the helper, where it describes the single copy of the formula.

Third, the hd branch mixes matrix construction with the bookkeeping that follows. Setting the scale to -1/1, rotating 270 and translating by `-cxb` is one self-contained operation on a bitmap: mirror it and give it a quarter turn. I want it in its own private method that takes the source bitmap and returns the transformed copy. `Stretch` then keeps only what concerns it: if a copy came back, recycle the original, switch to the copy and swap the source rectangle to `cyb` by `cxb`. The helper reads the width and height from the bitmap it is given. For the decoded resource these are exactly `cxb` and `cyb`, so the `createBitmap` call receives the same arguments as now.

I thought about going further and taking the swapped source rectangle from the new bitmap's own `getWidth()` and `getHeight()` instead of setting it explicitly. That is probably equivalent, but it leans on how the platform sizes a matrix-transformed copy. Keeping `sr.set( 0, 0, cyb, cxb )` exactly as it is avoids any doubt, and the mirror comment stays beside it. For the same reason I keep the `tb2 != null` check. Unlike the others, that value comes from a library call rather than `new`, and dropping the check would change what happens on failure.

The arithmetic must stay bit-for-bit the same. Take a 200x400 source with `cx` 100 and `cy` 0. Today the height is `((400 << 10)/200*100) >> 10`. That is 409600 divided by 200, giving 2048, times 100, giving 204800, shifted right by 10, giving 200. So the result is 100x200. With the helper, `Scaled( 400, 200, 100 )` evaluates the identical expression in the identical order and also gives 200. The integer division still happens before the multiplication, so truncation behaves as before. With `cx` 0 and `cy` 96 on the same source, the width is `Scaled( 200, 400, 96 )`: 204800 divided by 400 is 512, times 96 is 49152, shifted is 48. Again this matches the inline form.

While touching the `createBitmap` line for the result, I replace `dr.right - dr.left` and `dr.bottom - dr.top` with `dr.width()` and `dr.height()`. On `Rect` those are defined as exactly those differences. Since `dr` always starts at 0,0, the sizes come out the same. The trailing `tbitmap = null` after the recycle also goes. It is a local that goes out of scope two lines later, when its enclosing block closes, so clearing it does nothing.

Edge cases stay where they were. A zero `cyb` or `cxb` still divides by zero inside the helper exactly as it did inline. A call with both `cx` and `cy` zero still produces the same degenerate size and throws from `createBitmap` as before. Nothing new is guarded and nothing old is loosened. The order of operations is also unchanged: decode, compute rectangles, allocate result, create canvas, optionally transform, draw, recycle. So a failure at any step surfaces at the same point.

The public surface does not move. `Get` is untouched, `Stretch` keeps its name, parameters and `static final` modifiers, and the two helpers are private. The balloon loader passes a width with a zero height, and the playfield background passes both sides. Both go through the same code paths as before and get the same dimensions. The existing effects tests call `Stretch` with 24/0, 0/96 and 64/48 with hd set. They cover both derived-side branches and the mirror path, so they already exercise every piece that gets reorganised.

A test worth pinning down alongside this is that the derived side matches the fixed-point result rather than a float-rounded one, since that is the subtle part of the helper. With a balloon source whose proportions do not divide evenly, `Stretch` with a width of 24 should report the truncated height the old expression gives. The hd case should confirm that a 64x48 request still yields a 64x48 result even though the source was turned.

The top-of-file comment still describes the behaviour correctly: decode through `Get`, optionally mirror and turn, draw with a filtering paint, recycle the source. It needs no change. The only comment that moves is the fixed-point explanation, and its worked example stays valid because the helper computes the same thing.

@@ -34,61 +34,64 @@
 		  return BitmapFactory.decodeResource(res, id, opts);
 	}
 	
+	// A zero side is derived from the other in 10-bit fixed point, keeping the aspect
+	// ratio; e.g. a 200x400 source with cx 100, cy 0 gives (400<<10)/200=2048, times
+	// 100, shifted right by 10 gives 200.
+	private static int Scaled( int side, int other, int target )
+	{
+		  return ((side << 10)/other*target) >> 10;
+	}
+
+	// Mirror a bitmap and give it a quarter turn; width and height come out swapped
+	private static Bitmap MirrorTurn( Bitmap src )
+	{
+		  int cxb = src.getWidth();
+		  int cyb = src.getHeight();
+
+		  Matrix matrix = new Matrix();
+		  matrix.setScale( -1,  1 );
+		  matrix.postRotate( 270);
+		  matrix.postTranslate(-cxb, 0);
+
+		  return Bitmap.createBitmap( src, 0, 0, cxb, cyb, matrix, true );
+	}
+
 	// Load and Stretch a Bitmap from given Resource-ID
 	public static final Bitmap Stretch( Context context, int id, int cx, int cy, boolean hd)
 	{
-		  Bitmap result  = null;
 		  Paint  tpaint  = new Paint();
-		  
-		  if (tpaint != null) {
-			  tpaint.setColor(0xFF000000);
-			  tpaint.setFilterBitmap(true);
-			  tpaint.setAntiAlias(true);
+		  tpaint.setColor(0xFF000000);
+		  tpaint.setFilterBitmap(true);
+		  tpaint.setAntiAlias(true);
 
-			  Bitmap tbitmap = BitmapFromResource.Get( context, id );
-			  
-			  int cxb = tbitmap.getWidth();
-			  int cyb = tbitmap.getHeight();
+		  Bitmap tbitmap = BitmapFromResource.Get( context, id );
+
+		  int cxb = tbitmap.getWidth();
+		  int cyb = tbitmap.getHeight();
 		  		  
-			  Rect sr = new Rect( 0, 0, cxb, cyb );					  
-			  // A zero side is derived from the other in 10-bit fixed point, keeping the aspect
-			  // ratio; e.g. a 200x400 source with cx 100, cy 0 gives (400<<10)/200=2048, times
-			  // 100, shifted right by 10 gives 200.
-			  Rect dr = new Rect( 0, 0, cx > 0 ? cx : ((cxb << 10)/cyb*cy) >> 10,
-									cy > 0 ? cy : ((cyb << 10)/cxb*cx) >> 10);
-	
-			  result = Bitmap.createBitmap(dr.right - dr.left, dr.bottom - dr.top, Bitmap.Config.ARGB_8888);
-			  Canvas cv = new Canvas( result );
-			  		
-			  if (cv != null ) {		
-				  if ( hd ) {
-					  Matrix matrix = new Matrix();
-					  if ( matrix != null ) {
-						  matrix.setScale( -1,  1 );
-						  matrix.postRotate( 270);
-						  matrix.postTranslate(-cxb, 0);
-							
-						  Bitmap tb2 =  	Bitmap.createBitmap( tbitmap, 0, 0, 
-								  									  cxb, 
-								  									  cyb, 
-								  									  matrix, true );
-						  if ( tb2 != null ) {
-							  tbitmap.recycle();
-							  tbitmap = tb2;							  
-							  // A mirror plus a quarter turn swaps width and height, so the source
-							  // rectangle takes the swapped size.
-							  sr.set( 0, 0, cyb, cxb );
-						  }
-					  }
-				  }					  
-				  
-				  cv.drawBitmap( tbitmap,     sr, dr, tpaint);
+		  Rect sr = new Rect( 0, 0, cxb, cyb );
+		  // A zero side is derived from the other, keeping the aspect ratio.
+		  Rect dr = new Rect( 0, 0, cx > 0 ? cx : Scaled( cxb, cyb, cy ),
+								cy > 0 ? cy : Scaled( cyb, cxb, cx ));
 
-				  // The drawn source is recycled here; only the stretched copy is returned.
+		  Bitmap result = Bitmap.createBitmap(dr.width(), dr.height(), Bitmap.Config.ARGB_8888);
+		  Canvas cv = new Canvas( result );
+
+		  if ( hd ) {
+			  Bitmap tb2 = MirrorTurn( tbitmap );
+			  if ( tb2 != null ) {
 				  tbitmap.recycle();
-				  tbitmap = null;
+				  tbitmap = tb2;
+				  // A mirror plus a quarter turn swaps width and height, so the source
+				  // rectangle takes the swapped size.
+				  sr.set( 0, 0, cyb, cxb );
 			  }
 		  }
+				  
+		  cv.drawBitmap( tbitmap,     sr, dr, tpaint);
+
+		  // The drawn source is recycled here; only the stretched copy is returned.
+		  tbitmap.recycle();
 	
 		  return result;
 	}
